Reverse geocoding often puts the wrong thing under cityStr, which JS treats as a city name. If the nearest address has a locality but no address lines, the result is thrown away and the default string comes back. If the locality is missing, a full street address comes back instead of a city. If the locality is an empty or whitespace-only string, that blank value is sent as if it were a real name.

cityStr should hold the best city-level name the geocoder offers, trimmed and never blank. A street address should be used only when no city-level field exists, and the default string only when nothing usable exists at all.

Today `doInBackground` asks the Geocoder for a single address and gives up on it unless `getAddressLine(0)` is non-null. It then returns `getLocality()` if that is non-null, and otherwise the first address line. Any null result makes `onPostExecute` switch to `mDefaultLocation`. The value ends up under the key held in `LOCATION`, which is `cityStr`, and the comment above it says JS reads the place name there. The name of the key says what the caller expects: a city.

That selection has three separate faults, and all of them come from the order and strength of its checks. The first fault is the address-line gate. An `Address` with no lines has `getMaxAddressLineIndex()` of -1, and `getAddressLine(0)` then returns null. The present condition rejects that address before it ever looks at the locality. Suppose a result has locality "Springfield" and no lines. It produces null, and JS receives whatever default it passed in, even though the geocoder knew the city.

The second fault is the fallback. When `getLocality()` is null, the code returns the whole first address line. For a place where the geocoder fills in only the admin area, for example locality null, admin area "Beijing", and line 0 reading something like "1 Some Street, Dongcheng, Beijing", JS gets the full street address under `cityStr`. The admin area was a much better answer and it was never considered. The sub-admin area is skipped the same way.

The third fault is the null-only test. `getLocality() != null` accepts "" and "   ". A geocoder backend that fills the field with an empty string therefore sends an empty city name to JS. The caller's default is used only for null, so the caller loses its fallback in exactly the case where it needs one.

Asking for only one result adds to all three. The nearest address is often a street-level match, and its locality field may be empty while the next candidate, a few metres away, has it filled. With a maximum of 1 there is nothing else to look at.

The fix I want is to ask for a handful of candidates and choose the name in a fixed priority order. Locality comes first. If no candidate has a locality, the sub-admin area is tried, and then the admin area. I search each field across all candidates before moving to the next field. A locality from the second candidate is a closer match to "city" than a province from the first, and the candidates come back near the requested point anyway. An address line is used only if no candidate has any city-level field. In that case I take the first non-blank line of the first candidate that has one, so the present behaviour of returning a line survives as the last resort. Every value is trimmed, and a value that is empty after trimming counts as missing. When nothing at all qualifies, the helper returns null and `onPostExecute` keeps using `mDefaultLocation`, as it does now.

I considered a smaller change: drop the `getAddressLine(0)` clause and test the locality for blankness. That fixes the first and third faults but still sends a street address whenever the locality is missing, and the second fault matters most for a key called `cityStr`. I also considered returning the first candidate's best field, per address rather than per field. I rejected that because a first candidate carrying only the admin area would then beat a second candidate carrying the actual locality. That is the same coarse-versus-fine problem over again.

The structure follows the way the class is already built. The number of candidates becomes a named constant next to the other constants, and so does the number of city-level steps. The selection moves out of `doInBackground` into small private methods on `GeocoderAsyncTask`: one walks the candidates, one maps a step number to the `Address` getter, one finds the first non-blank line, and one trims and blanks. `doInBackground` keeps its shape. It builds the Geocoder with the default locale, checks `isCancelled()`, calls `getFromLocation`, logs, returns the name, and leaves the existing catch block to handle failures. I add a second `isCancelled()` check after the network call, because the request is now larger and nothing useful comes from processing a cancelled result. The null and empty-list guard stays, now written with `isEmpty()`.

Null entries in the list are possible. The present code guards against `mList.get(0) == null`, so the new loops skip null candidates instead of dereferencing them. `getAddressLine(i)` is called only for indexes from 0 up to `getMaxAddressLineIndex()`, so an address with no lines never enters that loop. The step-to-getter switch has a default that returns null, so the loop bound and the switch cannot drift apart into an exception.

Nothing visible to callers changes except the string. `reverseGeocodeLocation`, the listener, `getLocationInfoMap` and the keys in the resolved map all stay as they are. The module is still registered with the package through the same constructor. `transformWGS2GCJ` is not involved. Callers will notice the content of `cityStr`. It can now be a sub-admin or admin area where it used to be an address line, a real locality where it used to be the default, and the default where it used to be an empty string. Surrounding whitespace is trimmed. Requesting up to five results instead of one costs a little more per lookup, but it is still one `getFromLocation` call.

Some comments become false or incomplete with this change. The header says the listener hands back "a place name". It should say which name is preferred and that several candidates are checked. The `LOCATION` javadoc should say the value is city-level and never blank. The comment in `onPostExecute` lists "a missing address or an exception" as the reasons for null, and it should also name the case where no candidate has a usable, non-blank name. The code in `onPostExecute` itself does not change.

For tests, the selection helper should be exercised with hand-built `Address` objects, under Robolectric or an equivalent. The cases to pin down are these. A locality with no address lines should give that locality. Locality null with admin area "Beijing" and a street line should give "Beijing". A locality of "  " with sub-admin area "Sangamon County" should give the county. A first candidate with only an admin area and a second with a locality should give the second candidate's locality. Candidates with only lines, where line 0 is blank and line 1 is filled, should give line 1 trimmed. A list with a null entry should not throw. Candidates that are entirely blank should give null, so the caller's default is what ends up in the map.

@@ -2,9 +2,11 @@
  * Gives JS two coordinate helpers. transformWGS2GCJ converts a latitude/longitude pair
  * synchronously through CoordinateUtil.transform and resolves a map with the converted values.
  * reverseGeocodeLocation runs the platform Geocoder inside a background AsyncTask. When the task
- * finishes, OnDataFinishedListener hands back the input coordinates plus either a place name or
- * the caller's default string. Geocoding failures fall back to the default string instead of
- * rejecting the promise.
+ * finishes, OnDataFinishedListener hands back the input coordinates plus either a city-level place
+ * name or the caller's default string. The name is chosen across a few candidate addresses:
+ * locality first, then sub-admin area, then admin area, and only then an address line; blank
+ * values never count. Geocoding failures fall back to the default string instead of rejecting the
+ * promise.
  */
 package com.raltalix.module;
 
@@ -32,13 +34,23 @@
 
 public class LocaltionManager extends ReactContextBaseJavaModule {
     /**
-     * JS reads the place name under the key cityStr.
+     * JS reads the city-level place name under the key cityStr. A blank name is never sent; the
+     * default string takes its place.
      */
     private static final String LOCATION = "cityStr";
     private static final String DEFAULT_LOCATION = "default_location";
     private static final String TAG = "LocaltionManager";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    /**
+     * Number of candidate addresses requested from the Geocoder. The nearest address does not
+     * always carry a city-level field, so the others are checked as well.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+    /**
+     * City-level fields are tried in this many steps: locality, sub-admin area, admin area.
+     */
+    private static final int CITY_FIELD_LEVELS = 3;
 
     public LocaltionManager(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -142,12 +154,13 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // Requests at most one address.
-                List<Address> mList = geocoder.getFromLocation(mLatitude, mLongitude, 1);
-                if (mList == null || mList.size() == 0 || mList.get(0) == null || mList.get(0).getAddressLine(0) == null) {
+                // Requests a few candidates, because the nearest address does not always carry a
+                // city-level field.
+                List<Address> mList = geocoder.getFromLocation(mLatitude, mLongitude, MAX_GEOCODE_RESULTS);
+                if (mList == null || mList.isEmpty() || isCancelled()) {
                     return null;
                 }
-                String city = mList.get(0).getLocality() != null ? mList.get(0).getLocality() : mList.get(0).getAddressLine(0);
+                String city = pickCityName(mList);
                 Log.i(TAG, "after change :" + mLatitude + " mLongitude " + mLongitude);
                 return city;
             } catch (Exception e) {
@@ -159,8 +172,8 @@
         @Override
         protected void onPostExecute(String cityStr) {
             super.onPostExecute(cityStr);
-            // A null result for any reason, including a missing address or an exception, switches
-            // to mDefaultLocation.
+            // A null result for any reason, including a missing address, no address with a
+            // usable non-blank name, or an exception, switches to mDefaultLocation.
             if (cityStr != null) {
                 mOnDataFinishedListener.onFinishedCallBack(mLatitude, mLongitude, cityStr);
             } else {
@@ -168,6 +181,74 @@
             }
         }
 
+        /**
+         * Picks the name sent to JS under cityStr. Each city-level field is searched across all
+         * candidates, in the order the Geocoder returned them, before the next field is tried:
+         * locality, then sub-admin area, then admin area. Only when no candidate has any of those
+         * does the first non-blank address line serve instead. Returns null when nothing usable is
+         * found, so that onPostExecute switches to the default string.
+         */
+        private String pickCityName(List<Address> addresses) {
+            for (int level = 0; level < CITY_FIELD_LEVELS; level++) {
+                for (Address address : addresses) {
+                    if (address == null) {
+                        continue;
+                    }
+                    String name = nonBlank(cityField(address, level));
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                String line = firstAddressLine(address);
+                if (line != null) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        private String cityField(Address address, int level) {
+            switch (level) {
+                case 0:
+                    return address.getLocality();
+                case 1:
+                    return address.getSubAdminArea();
+                case 2:
+                    return address.getAdminArea();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * getMaxAddressLineIndex is -1 when the address has no lines, so the loop is skipped then.
+         */
+        private String firstAddressLine(Address address) {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = nonBlank(address.getAddressLine(i));
+                if (line != null) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims the value and treats an empty result as missing.
+         */
+        private String nonBlank(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
     public interface OnDataFinishedListener {
